Pressing Save on the personal info screen updates the locally cached profile before the server has answered. If the request fails, the app keeps a name, gender and avatar the server never accepted, and the back key then leaves without the unsaved-changes warning. The cached profile should change only once the save succeeds, and only with values that were on screen at Save and really sent; an avatar that was not sent must not appear as saved. After a failed save, leaving should warn again. Having no cached profile should not break the save.

The trouble starts in saveProfile. It trims the phone and name into fields, and then, before anything goes over the network, it writes the name, the picked gender and the local avatar path into user and calls application.saveUser(user). Only after that does it schedule the runnable that calls submitEdit 600 ms later. The cached profile is therefore already changed when the request is built, and nothing in onSaveError puts it back.

The second half of the problem is saveRequested. The Save button raises it, and its own comment says a later back press then finishes without the unsaved-changes dialog. That is sensible while a save is in flight or has gone through. After a failure it is wrong, because onSaveError only decides whether to show a toast and leaves the flag raised. The user reads that saving failed, presses back, and loses the input without a question.

Take a cached name of "Li" and a typed name of "Wang", with the server refusing the request. Under the present code user holds "Wang" and has been saved as such before the request leaves, the error toast may appear, and back exits at once. Under the new code user still holds "Li" after the refusal, saveRequested is false again, and the header comment's promise that handleBack asks when it detects unsaved changes applies once more.

The two halves have to be fixed together. If I only lowered the flag, the cached user would already carry the typed values, and handleBack probably compares the screen with that same object, so a changed name or gender could look unchanged. If I only delayed the cache write, the raised flag would still bypass the dialog.

I considered keeping the early write and undoing it in onSaveError. That means remembering the old name, gender and avatar URL, restoring them and saving again, and it still leaves a window in which the cache is wrong. If the process dies in that window, the wrong profile stays stored. Writing only in onSaveSuccess needs no restore step, and a failure simply has nothing to undo.

Moving the write later raises the question of which values to write. phone and fullName are already captured when Save is pressed, but gender and avatarPath are live fields that a new pick can change. So I capture those two at the same moment, in submittedGender and submittedAvatarPath, and use them both for the request and for the cache. Otherwise a pick made while the request is running could end up in the cache without ever having been sent.

This shifts one detail of the request. Today the runnable reads avatarPath when it fires, so a photo chosen inside the 600 ms would be looked up instead of the one on screen at Save. With the captured path, the key belongs to the photo the user saw when pressing the button. The same goes for the gender id that submitEdit reads. I think that is what Save should mean, and the loading indicator shown right after saveProfile probably makes such a late pick rare anyway.

The avatar needs extra care. submitEdit adds the avatar property only when uploadedAvatarKey is non-empty, yet saveProfile today stores the local path whenever avatarPath is non-empty. If the key lookup returns nothing because the upload is not ready, the server gets no avatar while the cache claims a new one. I therefore make the cache write depend on the key: with a key, the submitted local path is stored as it is today; without one, the old avatar URL stays. The request itself still goes out without the avatar in that case, and I am not changing the delay or the upload.

Gender gets the same treatment. The request carries sex only for 1 or 2, while the cache currently takes any non-zero id provided the label has text. For an id of 1 with the usual label nothing differs after a successful save. For some other id, say 3, today's code would store 3 and send nothing; the new code stores nothing either. The label check goes away, because what matters is what was sent. With submittedGender at 0 the stored gender is untouched, as now. The phone is sent but has never been written to the cache here, and I leave that alone.

There is one path where moving the write could make things worse. If user is null, today a non-empty name makes saveProfile throw at the first setter, before any request. With the write gone from there, the request goes out, and a naive copy in the success callback would throw after the server had accepted it. The copying step therefore returns early when there is no cached user, and the success toast and finish still happen.

In onSaveSuccess the cache write comes first, then the toast, then finish. Whatever screen comes back probably reads the cached user when it resumes, so it should find the new values already there. In onSaveError the flag is lowered before the message check, because that check only governs the toast; an error with an empty message is just as much a failed save and must bring the warning back too.

A back press during the request still leaves at once, since the flag stays raised until an answer arrives. The difference is that the previous screen can briefly show the old profile, until success comes in. The callback then writes the cache even though the activity is finishing, provided the presenter still delivers to it. That delivery is the one thing I still have to check: if the presenter drops its view when the activity is destroyed, the cache would stay at the old values after an accepted save. I accept that over storing refused ones, but it is worth knowing.

Retrying after a failure works without special handling. A second Save captures the four values again, looks up the upload key again for the captured path, and raises the flag again. If the first attempt went out without a key because the upload lagged, the retry has a fresh chance to include it. If the user reverts the name before retrying, the reverted text is what gets sent and later stored, since nothing from the first attempt was kept in the cache.

Tests should drive the callbacks directly. After Save followed by onSaveError, the cached user must hold its old name, gender and avatar URL, saveUser must not have been called, and back must ask for confirmation, both with and without an error message. After Save followed by onSaveSuccess, the cache must hold the submitted name and gender, and the avatar path only when a key was sent. One more case should pick another gender between Save and success and see the first pick both sent and stored. The comments describing the old order also need to follow, starting with the one at the top of the file.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile: avatar, name, phone and gender. initView sets up
  * the header and copies the cached user from application into the views. Picking a gender or a new
  * avatar only records local state (the gender field, avatarPath) until Save is pressed. Save
- * writes the changes into the cached user, then after a 600 ms delay builds a JSON edit request
- * from the trimmed values and passes it to the presenter, which reports back through onSaveSuccess
- * or onSaveError. The header back arrow and the hardware back key both go through handleBack,
- * which asks for confirmation when it detects unsaved changes.
+ * captures the values on screen, then after a 600 ms delay builds a JSON edit request from them
+ * and passes it to the presenter, which reports back through onSaveSuccess or onSaveError. Only
+ * onSaveSuccess writes the submitted values into the cached user. onSaveError leaves the cached
+ * user alone and turns the unsaved-changes check back on. The header back arrow and the hardware
+ * back key both go through handleBack, which asks for confirmation when it detects unsaved
+ * changes.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -63,19 +65,29 @@
     private PersonalInfoPresenter presenter;
 
     /**
-     * phone and fullName hold the trimmed text captured by saveProfile, and submitEdit sends them
-     * later. They start empty, so the emptiness checks never see null.
+     * phone and fullName hold the trimmed text captured by saveProfile. submitEdit sends both
+     * later, and a successful save copies fullName into the cached user. They start empty, so the
+     * emptiness checks never see null.
      */
     private String phone;
     private String fullName;
     /**
+     * Gender id as it was when Save was pressed. The request and the cached user both take this
+     * value, so a pick made while the request is running affects neither.
+     */
+    private int submittedGender;
+    /**
+     * avatarPath as it was when Save was pressed, kept for the same reason as submittedGender.
+     */
+    private String submittedAvatarPath;
+    /**
      * Local path of a newly picked or captured photo. Empty means no new avatar: handleBack treats
-     * that as unchanged and saveProfile skips it.
+     * that as unchanged and the delayed save step looks up no upload key.
      */
     private String avatarPath;
     /**
-     * Filled from QiniuUploader's key for avatarPath inside the delayed save step. submitEdit
-     * sends an avatar only when this is non-empty.
+     * Upload key for submittedAvatarPath, looked up inside the delayed save step. submitEdit sends
+     * an avatar, and a successful save stores one, only when this is non-empty.
      */
     private String uploadedAvatarKey;
 
@@ -99,6 +111,7 @@
 
     /**
      * Set by the Save button, so a later back press finishes without the unsaved-changes dialog.
+     * Cleared again by onSaveError, because the changes on screen are then still unsaved.
      */
     private boolean saveRequested = false;
 
@@ -277,38 +290,50 @@
     }
 
     private void saveProfile() {
-        // Values are trimmed into fields here so submitEdit can reuse them after the delay.
+        // Values are captured into fields here, so the delayed request and the later update of the
+        // cached user both work from what was on screen when Save was pressed. The cached user
+        // itself is not touched until the server has accepted the request.
         phone = phoneInput.getText().toString().trim();
         fullName = nameInput.getText().toString().trim();
-        String gender = genderText.getText().toString().trim();
+        submittedGender = gender;
+        submittedAvatarPath = avatarPath;
+
+        // Submission waits 600 ms on the handler. The upload key is looked up when the runnable
+        // runs, but always for the photo that was chosen when Save was pressed.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(submittedAvatarPath)) {
+                    uploadedAvatarKey = QiniuUploader.getInstance().getUploadKey(submittedAvatarPath);
+                }
+                submitEdit();
+                return;
+            }
+        }, 600L);
+    }
+
+    /**
+     * Copies the values the server has accepted into the cached user and stores it. The conditions
+     * match those in submitEdit, so a value that was not sent keeps its stored counterpart.
+     */
+    private void applySubmittedProfile() {
+        // Without a cached user there is nothing to update.
+        if (user == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(fullName)) {
             user.setUserName(fullName);
         }
-        if (!TextUtils.isEmpty(gender) && PersonalInfoActivity.this.gender != 0) {
-            // Writes the picked id rather than the displayed text. If gender was never picked,
-            // the stored value is kept.
-            user.setGender(PersonalInfoActivity.this.gender);
-        }
-        // The cached user gets the local file path as its avatar URL, while the server receives
-        // the upload key instead.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            user.setAvatarUrl(avatarPath);
+        if ((submittedGender == 1) || (submittedGender == 2)) {
+            user.setGender(submittedGender);
+        }
+        // The cached user gets the local file path as its avatar URL, while the server received
+        // the upload key instead. Without a key no avatar was sent, so the old one stays.
+        if (!TextUtils.isEmpty(uploadedAvatarKey)) {
+            user.setAvatarUrl(submittedAvatarPath);
         }
         application.saveUser(user);
-
-        // Submission waits 600 ms on the handler. The upload key is looked up when the runnable
-        // runs, so it reflects avatarPath at that moment.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    uploadedAvatarKey = QiniuUploader.getInstance().getUploadKey(avatarPath);
-                }
-                submitEdit();
-                return;
-            }
-        }, 600L);
     }
 
     private void uploadAvatar() {
@@ -333,8 +358,8 @@
         if (!TextUtils.isEmpty(fullName)) {
             jsonObj.addProperty("name", fullName);
         }
-        if ((gender == 1) || (gender == 2)) {
-            jsonObj.addProperty("sex", gender);
+        if ((submittedGender == 1) || (submittedGender == 2)) {
+            jsonObj.addProperty("sex", submittedGender);
         }
         if (!TextUtils.isEmpty(uploadedAvatarKey)) {
             jsonObj.addProperty("avatar", uploadedAvatarKey);
@@ -494,12 +519,17 @@
 
     @Override
     public void onSaveSuccess() {
+        // The cached user is updated before finish, so the next screen can read the new values.
+        applySubmittedProfile();
         ToastUtils.show("保存成功");
         finish();
     }
 
     @Override
     public void onSaveError(ApiCallback.ApiError error) {
+        // Nothing was saved, so a back press has to ask about unsaved changes again. This holds
+        // for every error, including one without a message.
+        saveRequested = false;
         // The toast shows a fixed save-failed text, and only when the error carries a non-empty
         // message.
         if (!TextUtils.isEmpty(error.getMessage())) {
